Rows for days after today can never be clicked, and their expand arrow is always hidden. Screens that want users to open upcoming slots, for example to set a reminder or prepare an assignment ahead of time, have no way to allow it. We need an opt-in way to make future-day rows clickable. Existing screens must keep today's behaviour unless they ask for the change.

Today onBindViewHolder decides clickability only by comparing the day being shown with today. When timestamp is greater than todayTimestamp it detaches the click listener from sub_holder_layout and sets the expand arrow to GONE. Otherwise it attaches the holder as the listener. Nothing lets a caller relax this, so a future day is read-only no matter what the host screen wants. The fragment and the parent attendance screen both build the adapter with the five-argument constructors. Any new behaviour therefore has to be opt-in and default to off, so they keep getting exactly what they get now.

I considered a fourth constructor taking a boolean. The constructors already multiply, and the class has an isTimeTableOverride flag whose meaning I would rather not overload. A constructor would also force the screen to rebuild the adapter just to flip the option. A plain private boolean, allowFutureDayClicks, defaulting to false, with a public setter is simpler. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. Callers that never call it see no difference.

In the bind, I keep the past-and-today branch exactly as it is. It only attaches the listener and does not touch expand. I don't want to start forcing that arrow visible where the layout may decide otherwise. The future-day branch splits on the option. When it is off, the listener is removed and expand goes GONE, as now. When it is on, the holder is attached as the listener and expand is set VISIBLE explicitly. The explicit VISIBLE matters because rows are recycled: a holder bound while the option was off has expand GONE, and turning the option on must bring the arrow back. Turning it off again rebinds through the first sub-branch and hides it. The clicks still go through the holder's onClick, which reports getAdapterPosition to objInterface. The receiving screen gets the same callback it already handles and must itself decide what a click on an upcoming slot means.

For examples, take timestamp 1000 and todayTimestamp 900. Under the current lines every row has no listener and expand GONE. With the new lines and the option untouched, it is the same. After setAllowFutureDayClicks(true), each row gets the holder as its listener and expand VISIBLE, so tapping the third row reports position 2. With timestamp equal to todayTimestamp, the strict greater-than comparison is false. Rows are clickable with or without the option, as before.

A test should pin down four things. With the default, a future-day row has no click listener and expand is GONE. After enabling the option, the same row reports its position on click and shows expand. After disabling it again, a recycled holder loses both. For a past or today timestamp, bind results are identical regardless of the option.

@@ -52,6 +52,20 @@
 
     boolean isTimeTableOverride = false;
 
+    /**
+     * When true, rows for days after today accept clicks and show the expand arrow as well, so a
+     * screen can let users open upcoming slots. Off by default.
+     */
+    private boolean allowFutureDayClicks = false;
+
+    /**
+     * Lets rows for days after today accept clicks; the rows on screen are rebound right away.
+     */
+    public void setAllowFutureDayClicks(boolean allowFutureDayClicks) {
+        this.allowFutureDayClicks = allowFutureDayClicks;
+        notifyDataSetChanged();
+    }
+
 
     public TimetableAdapter(ArrayList<SubjectM> itemList, Context context, ClickListener clickListener, long timestamp, long todayTimeStamp) {
         this.original_itemsM = itemList;
@@ -111,11 +125,17 @@
             holder.bottom_bar.setVisibility(View.VISIBLE);
         }
 
-        // A day later than today gets no click handler and no expand arrow; earlier days and today
-        // are clickable.
+        // A day later than today gets no click handler and no expand arrow unless future-day
+        // clicks are allowed, in which case both are restored; earlier days and today are
+        // clickable.
         if (timestamp > todayTimestamp) {
-            holder.sub_holder_layout.setOnClickListener(null);
-            holder.expand.setVisibility(View.GONE);
+            if (allowFutureDayClicks) {
+                holder.sub_holder_layout.setOnClickListener(holder);
+                holder.expand.setVisibility(View.VISIBLE);
+            } else {
+                holder.sub_holder_layout.setOnClickListener(null);
+                holder.expand.setVisibility(View.GONE);
+            }
         } else {
             holder.sub_holder_layout.setOnClickListener(holder);
         }
